The sugar statistics screen states the same rules several times over. The current, maximum, minimum and average values each carry their own copy of the text formatting, the day, month and year sync requests each repeat the date formatting with its error handling, and the test for whether there is anything to plot is written out three times in showSugarData. A change to one copy can easily miss the others, leaving fields or periods inconsistent. Please state each rule once. Displayed texts, empty-chart behaviour, request dates and the error log message must stay exactly as they are.

The trouble here is repetition of rules rather than a wrong result. showSugarData and the sync handler make three small decisions: how a sugar value becomes text, how a date becomes a request string, and when the chart counts as empty. Each decision is written out in full wherever it is needed, so nothing holds the copies together except care.

The value texts are the largest case. currentSugar, maxSugar, minSugar and avgSugar each have an if expression that compares the value with 0f, returns "-- mmol/L" on a match, and otherwise calls String.format with Locale.ENGLISH, the pattern "%.1f%s", a truncated number and "mmol/L". The only real difference between the four is which property of sugarChartData they read. The explanation of the truncation sits above the first one, and maxSugar has a short comment pointing back to it.

That rule is subtle enough to deserve one home. The value is multiplied by 10, converted with toInt() and divided by 10f, so it is cut and not rounded. Someone who decides that rounding is better, or who wants a space before the unit, has to make the same change four times. If one copy is missed, the average could be rounded while the maximum is cut, which would look like bad data and not like a formatting slip.

I want a private function that takes a Float and returns the text, with the explanation on it. The four local values keep their names and order and each becomes a single call. For 6.25 the present code computes 62.5, converts it to 62, divides to 6.2 and gives "6.2mmol/L"; the function does the same arithmetic and gives the same string. For exactly 0 both give "-- mmol/L", with the space that only the dash text has.

There is one oddity that I am keeping on purpose. A value such as 0.05 is not equal to 0f, so it skips the dash text, truncates to 0 and shows as "0.0mmol/L". One could argue that it should show dashes, but that would be a change in what the user reads, and the request is for the texts to stay as they are. With a single function, that question can later be settled in one place.

The date strings follow the same pattern. The day, month and year branches each take the time from calendarSelected, build a SimpleDateFormat with Locale.ENGLISH, set a nullable dateString to null, format inside a try, and log " date translate error " with the milliseconds and the exception message on failure. Only the pattern differs: "yyyy/MM/dd", "yyyy/MM" and "yyyy". A second private function taking the date and the pattern and returning a nullable String covers all three.

For 5 March 2024 the three branches produce "2024/03/05", "2024/03" and "2024" today, and they produce the same strings through the shared function because the patterns and the locale are passed on unchanged. On failure the function logs the same message and returns null, so the existing check for a non-null dateString still skips the request. I construct the SimpleDateFormat before the try, as the branches do now, so the catch covers exactly the same call as before.

I considered going further and moving the subscribeData call into the shared function as well. The loaders and consumers take different codes per period, so such a function would need those objects as parameters and would create them even when the date could not be formatted. Leaving the request in each branch keeps it visible which loader goes with which period, and the shared part stays a plain conversion from date to text.

The third rule is when the chart is empty. Today showSugarData looks for the first item with e() > 0 once for the day-type visibility of llTime, and again in whichever chart branch runs. Each place then tests items.isNullOrEmpty() or a null entry. The isNullOrEmpty() part adds nothing to the outcome, because a null or empty list can never yield a matching entry, yet a reader has to work that out three times.

I would rather compute one local value at the top: the item list if any element passes e() > 0, and null otherwise. Using takeIf on sugarChartData.items does this and preserves the list's type. A plain Boolean would also remove the repetition, but the chart code still has to hand the list to set1.m and to the LineDataSet constructor. With a nullable local, a single null check both answers the question and gives the compiler a non-null list in the else branch.

It matters that takeIf returns the whole list and does not filter it. If the items have e() values 0 and 5.6, the present code finds the second one and passes both items to the chart, and the new local value also holds both. If every item gives 0, the local value is null, so the chart data is set to null and, for day type, llTime becomes GONE. A null or empty list leads to the same result, as it does now.

The two chart branches themselves stay as they are. Where the chart already holds data, either the data is cleared or the entries are swapped, and m() is called afterwards in both cases. Where it holds none, m() is called only after clearing, and otherwise a new styled set is built. I could fold the two clearing paths together, but that would rearrange chart calls for little benefit, and the order of those calls is the part I least want to disturb.

Nothing outside the fragment has to change. SugarChartConsumer calls showSugarData with a SugarChartData, and that signature stays the same; both new functions are private. Every type involved is already in use here, so no new import is needed. The comment about cutting instead of rounding moves to the formatting function, and the one on maxSugar that refers back to currentSugar no longer has a purpose.

A test should pin the texts first: 0 gives the dashes, 5.67 gives "5.6mmol/L" and not "5.7mmol/L", and 0.05 gives "0.0mmol/L", for each of the four fields. For the chart, it should cover a null list, an empty list, a list where nothing passes e() > 0, and a mixed list that must arrive whole, both with and without data already in the chart. For sync, a fixed date checked against the three patterns is enough, since the request code around them is untouched.

@@ -172,9 +172,11 @@
      * is set to null.
      */
     fun showSugarData(sugarChartData: SugarChartData) {
+        // The complete item list when at least one item passes e() > 0, otherwise null. Null
+        // therefore means that there is nothing to plot.
+        val items = sugarChartData.items?.takeIf { list -> list.any { it.e() > 0 } }
         if (getDateType() == 0) {
-            var entry = sugarChartData.items?.firstOrNull { it.e() > 0 }
-            if (sugarChartData.items.isNullOrEmpty() || entry == null) {
+            if (items == null) {
                 binding?.llTime?.visibility = View.GONE
             } else {
                 binding?.llTime?.visibility = View.VISIBLE
@@ -182,26 +184,22 @@
         }
         binding?.let { binding ->
             if (binding.chart.data != null && (binding.chart.data as LineData).c() > 0) {
-                var entry =
-                    sugarChartData.items?.firstOrNull { it.e() > 0 }
-                if (sugarChartData.items.isNullOrEmpty() || entry == null) {
+                if (items == null) {
                     binding.chart.setData(null)
                 } else {
                     val set1 = binding.chart.data.b(0) as LineDataSet
-                    set1.m(sugarChartData.items)
+                    set1.m(items)
                     (binding.chart.data as LineData).a()
                 }
                 binding.chart.m()
             } else {
-                var entry = sugarChartData.items?.firstOrNull { it.e() > 0 }
-
-                if (sugarChartData.items.isNullOrEmpty() || entry == null) {
+                if (items == null) {
                     binding.chart.setData(null)
                     binding.chart.m()
                 } else {
                     // Builds and styles a cubic-bezier set on first use. Later calls that find
                     // data present take the branch above and only swap entries.
-                    val set1: LineDataSet = LineDataSet(sugarChartData.items)
+                    val set1: LineDataSet = LineDataSet(items)
                     set1.B = LineDataSet.Mode.CUBIC_BEZIER
                     set1.G = 0.2f
                     set1.A = true
@@ -223,61 +221,10 @@
             // been emptied.
             binding.chart.invalidate()
         }
-        // Cuts each value to one decimal instead of rounding it. For example, 5.67 times 10 is
-        // 56.699997, which becomes 56 as an Int and 5.6 after dividing, shown as 5.6mmol/L with no
-        // space. Locale.ENGLISH keeps the dot as the separator, and exactly 0 counts as missing
-        // and shows the dash text.
-        val currentSugar =
-            if (sugarChartData.currentSugar == 0f) {
-                "-- mmol/L"
-            } else {
-                val value: String = String.format(
-                    java.util.Locale.ENGLISH,
-                    "%.1f%s",
-                    (((sugarChartData.currentSugar) * 10).toInt()) / 10f,
-                    "mmol/L"
-                )
-                value
-            }
-
-        // Follows the same truncation and zero-as-missing rule as currentSugar.
-        val maxSugar =
-            if (sugarChartData.maxSugar == 0f) {
-                "-- mmol/L"
-            } else {
-                val value: String = String.format(
-                    java.util.Locale.ENGLISH,
-                    "%.1f%s",
-
-                    (((sugarChartData.maxSugar) * 10).toInt()) / 10f,
-                    "mmol/L"
-                )
-                value
-            }
-        val minSugar =
-            if (sugarChartData.minSugar == 0f) {
-                "-- mmol/L"
-            } else {
-                val value: String = String.format(
-                    java.util.Locale.ENGLISH,
-                    "%.1f%s",
-                    (((sugarChartData.minSugar) * 10).toInt()) / 10f,
-                    "mmol/L"
-                )
-                value
-            }
-        val avgSugar =
-            if (sugarChartData.avgSugar == 0f) {
-                "-- mmol/L"
-            } else {
-                val value: String = String.format(
-                    java.util.Locale.ENGLISH,
-                    "%.1f%s",
-                    (((sugarChartData.avgSugar) * 10).toInt()) / 10f,
-                    "mmol/L"
-                )
-                value
-            }
+        val currentSugar = formatSugar(sugarChartData.currentSugar)
+        val maxSugar = formatSugar(sugarChartData.maxSugar)
+        val minSugar = formatSugar(sugarChartData.minSugar)
+        val avgSugar = formatSugar(sugarChartData.avgSugar)
 
         // All four fields are set for every type. dvCurrentSugar is hidden outside day type by
         // initView, so its value is seen only there.
@@ -300,6 +247,37 @@
     }
 
     /**
+     * Text for one sugar field. Exactly 0 counts as missing and gives the dash text. Any other
+     * value is cut to one decimal instead of rounded, so 5.67 is shown as 5.6mmol/L with no space.
+     * Locale.ENGLISH keeps the dot as the separator.
+     */
+    private fun formatSugar(sugar: Float): String {
+        if (sugar == 0f) {
+            return "-- mmol/L"
+        }
+        return String.format(
+            Locale.ENGLISH,
+            "%.1f%s",
+            (sugar * 10).toInt() / 10f,
+            "mmol/L"
+        )
+    }
+
+    /**
+     * Date string for a sync request in the given pattern. A formatting failure is logged and
+     * gives null, which makes the caller skip the request.
+     */
+    private fun formatPeriodDate(date: Date, pattern: String): String? {
+        val sdf: SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return try {
+            sdf.format(date)
+        } catch (e: Exception) {
+            l6_2.c(date.time.toString() + " date translate error " + e.message)
+            null
+        }
+    }
+
+    /**
      * Inflates with attachToParent set to false, so parent only supplies layout parameters.
      */
     override fun createBinding(
@@ -367,17 +345,7 @@
                 val calendarSelected: Calendar = Calendar.getInstance()
                 when (getDateType()) {
                     0 -> {
-                        val date: Date = calendarSelected.getTime()
-                        val sdf: SimpleDateFormat =
-                            SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-                        var dateString: String? = null
-                        try {
-                            dateString = sdf.format(date)
-                        } catch (e: Exception) {
-                            // A formatting failure is logged and leaves dateString null, which
-                            // skips the request.
-                            l6_2.c(date.time.toString() + " date translate error " + e.message)
-                        }
+                        val dateString = formatPeriodDate(calendarSelected.getTime(), "yyyy/MM/dd")
                         if (dateString != null) {
                             this.presenter.subscribeData(
                                 dateString,
@@ -415,15 +383,7 @@
 
                     // Month type sends only the year and month in yyyy/MM form.
                     2 -> {
-                        val date: Date = calendarSelected.getTime()
-                        val sdf: SimpleDateFormat =
-                            SimpleDateFormat("yyyy/MM", Locale.ENGLISH)
-                        var dateString: String? = null
-                        try {
-                            dateString = sdf.format(date)
-                        } catch (e: Exception) {
-                            l6_2.c(date.time.toString() + " date translate error " + e.message)
-                        }
+                        val dateString = formatPeriodDate(calendarSelected.getTime(), "yyyy/MM")
                         if (dateString != null) {
                             this.presenter.subscribeData(
                                 dateString, ChartDataLoader(15),
@@ -434,14 +394,7 @@
 
                     // Year type sends only the four-digit year.
                     3 -> {
-                        val date: Date = calendarSelected.getTime()
-                        val sdf: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
-                        var dateString: String? = null
-                        try {
-                            dateString = sdf.format(date)
-                        } catch (e: Exception) {
-                            l6_2.c(date.time.toString() + " date translate error " + e.message)
-                        }
+                        val dateString = formatPeriodDate(calendarSelected.getTime(), "yyyy")
                         if (dateString != null) {
                             this.presenter.subscribeData(
                                 dateString, ChartDataLoader(17),
